The shop rating is kept only as free text, so every screen that wants to sort, compare or draw stars has to parse it itself. Each one then handles blanks, junk and odd values like "NaN" in its own way. The record should be able to give back its rating as a number, with a default the caller chooses, and say whether a usable number is there. The stored text must not change.

Today shopRating is a public String with a plain getter and setter. The field comment says it is text, not a number, and the class header says nothing is checked or converted. Nothing goes wrong inside the class itself. The gap is that anyone who wants a numeric rating must call Double.parseDouble on getShopRating() and then deal with null, blank text, NumberFormatException and the special values that parseDouble happily accepts. The record is filled from JSON by getString calls, so whatever text arrives is stored as it is, and the rating may well not be a number at all.

I don't want to change the field's type or make setShopRating reject or normalise its input. Callers set it straight from JSON strings, other code probably reads the raw text, and the object is Serializable, so a type change would break saved or passed instances. A read-only conversion next to the existing accessors keeps the stored format and every current call unchanged. I'll add getShopRatingValue(double fallback), which returns the parsed rating or the caller's fallback, and hasNumericShopRating(), which says whether a real number is present. Both rely on one private parser so they can never disagree. I prefer a caller-supplied fallback over returning a boxed Double or throwing, because screens usually just want "0 if unknown" and should not need a null check or try/catch around every read.

The parser trims the text and treats null or empty as no value. It catches NumberFormatException, and it also turns NaN and infinite results into no value. That last part matters because parseDouble accepts the strings "NaN" and "Infinity", and a NaN rating would quietly poison any sort or average. I am not imposing a range. The field comment says no range is enforced, and picking one (five stars? ten?) is the caller's business. Inputs like "1e3" or hex floats still parse, because parseDouble accepts them and they are finite. The class header currently says nothing is converted, which stops being true, so I'll reword it to say input is stored unchecked as free text but the rating can be read back as a number.

Some examples. With shopRating " 4.5 ", getShopRating() still returns " 4.5 ", getShopRatingValue(0) returns 4.5, and hasNumericShopRating() is true. With shopRating "N/A", the getter is unchanged, getShopRatingValue(0) returns 0.0, and hasNumericShopRating() is false. With "NaN", getShopRatingValue(-1) now gives -1.0 instead of NaN leaking into a caller's parse. On a fresh record shopRating is null, so the fallback comes back and nothing throws.

A test should cover null, empty and whitespace-only input, a plain decimal, a padded decimal, non-numeric text, and "NaN" and "Infinity". It should check that both new methods agree and that getShopRating() still returns the raw text untouched. No existing caller changes. The fragment that fills these records keeps using the setters exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Serializable shop record with public text fields and a getter and setter for each. It has no
- * explicit constructor, so every field starts null. Nothing is checked or converted, so rating and
- * status stay free text.
+ * explicit constructor, so every field starts null. Nothing is checked on the way in, so rating and
+ * status are stored as free text; the rating can also be read back as a number on request.
  */
 package api.model;
 
@@ -48,6 +48,38 @@
 
     public void setShopRating(String shopRating) {
         this.shopRating = shopRating;
+    }
+
+    /**
+     * Reads shopRating as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text all give the fallback. The stored text is left as it is.
+     */
+    public double getShopRatingValue(double fallback) {
+        Double value = parseShopRating();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when shopRating holds a finite number that getShopRatingValue can return.
+     */
+    public boolean hasNumericShopRating() {
+        return parseShopRating() != null;
+    }
+
+    private Double parseShopRating() {
+        if (shopRating == null) {
+            return null;
+        }
+        String text = shopRating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShopId() {
